The Mersenne Twister class repeats the same logic in several places. The three range helpers each carry an identical clamp written with self-assignments such as `fMax = fMax`. The seeding routines restate the same mixing expression and the same index wraparound. The table regeneration spreads one word update across three loops. The float conversions repeat a magic multiplier three times. This makes it hard to confirm the copies agree, and easy for a future fix to reach only one of them. Each piece of logic should live in one place, and every sequence and every returned value should stay exactly as it is today.

The class is a shared-state Mersenne Twister. One static table holds `MTI_N` words, and one static read index `s_nMti` is advanced by every caller. Every public entry point sits on top of that state: seeding, `GetMti`, the float conversions and the range helpers. The rest of the game depends on the exact sequence. The core initialises with a fixed seed of 123456, and effects, tips and command checks all draw through `GetMtiRange` and `GetMtfRange`. So this cleanup must not shift a single value, even though it touches the core of the generator.

The first duplication is in the range helpers. `GetMtfRange(long, long)`, `GetMtiRange(long, long)` and `GetMtfRange(float, float)` each end with the same four-line clamp. If the value is above the maximum, they assign the maximum to itself (`fMax = fMax`, `nMax = nMax`). If it is at or below the minimum, they assign the minimum. Otherwise they assign the value, and then they return the reused parameter. The self-assignments are no-ops that read like bugs. The pattern exists three times, in two numeric types. I want one clamp per type that says what it means: return the maximum when above it, the minimum when at or below it, otherwise the value. The callers then compute their value and return the clamp of it. The `<=` on the minimum stays exactly as written, so a value equal to the minimum still comes back as the minimum, and nothing observable changes.

Two examples show that results are unchanged. For `GetMtiRange(5, 0)` with a draw of 0.99, the range is 6 and the value is `(long)(5.94) + 0 = 5`. That value is neither above 5 nor at or below 0, so both the old and the new code return 5. For `GetMtfRange(100f, -100f)` with a draw of 0.6, the value is `0.6 * 200 - 100 = 20`, which lies inside and is returned by both versions. A draw of 0 gives -100, which hits the `<=` branch and returns -100 in both. With float NaN, both comparisons are false in the old chain and in the new one, so NaN passes through as before.

The second duplication is in seeding. The expression `s_aMt[i-1] ^ (s_aMt[i-1] >> 30)` appears once in `initMersenneTwister` and twice in `InitMersenneTwisterArray`. The index wrap `if (i>=MTI_N) { s_aMt[0] = s_aMt[MTI_N-1]; i=1; }` is written out in both mixing loops. I plan to pull the expression into a small `mixPrevious(i)` and the increment-and-wrap into `advanceInitIndex(i)`, which returns the next index. In the key loop the original increments `i` and `j` together and then checks each wrap. The two wraps are independent, so advancing `i` through the helper and then handling `j` inline gives the same state. Each assignment also becomes a single masked expression instead of an assignment followed by `&= 0xFFFFFFFFL`. Masking the sum directly is the same operation.

There is one subtlety in `initMersenneTwister`. The loop deliberately uses `s_nMti` itself as its counter, and it leaves `s_nMti` at `MTI_N` when it finishes. That final value is what makes the next `GetMti` regenerate instead of reseeding with 5489. I keep the loop variable as it is and only substitute the helper. The int literal 1812433253 multiplied by a long is still a long multiply, so the overflow remark in the comment still holds. I reword the comment because it refers to "the next line", and with the mask folded in that line no longer exists.

The third duplication is the regeneration in `GetMti`. There are three loops: indices below `MTI_N-MTI_M`, indices up to `MTI_N-2`, and the last word by itself. Each builds `y` from the upper bit of the current word and the lower bits of the next word. Each then XORs with a word `MTI_M` away and with a `mag01` entry, and the three differ only in how they write the indices. These are the same update with the indices taken modulo `MTI_N`. In the first pass `kk+MTI_M` is below `MTI_N`, so the modulo leaves it alone. In the second pass `kk+MTI_M-MTI_N` is exactly `(kk+MTI_M)%MTI_N`. For the last word the next index wraps to 0 and the far index is `MTI_M-1`, which is `(MTI_N-1+MTI_M)%MTI_N`.

To check the boundaries: `MTI_N-MTI_M` is 227. At kk = 226 the far index is 623 under both schemes. At kk = 227 it is 0 under both. At kk = 623 the neighbour is 0 and the far index is 396 under both. Order matters, because later words read earlier words that were already updated. A single ascending loop over all 624 words updates in exactly the same order as the three passes. Every read therefore sees the same mix of old and new words.

The alternative the code seems to invite is to keep the three loops and only pull the body into a helper that takes three explicit indices. That removes less and keeps the index arithmetic spread over three loop headers. The single loop with a modulo-based `twistWord(kk)` makes the wraparound visible in one place. It costs two modulo operations per word, once every 624 draws, which is negligible here.

The `mag01` array is also allocated fresh on every `GetMti` call, just to select between 0 and `MTI_MATRIX_A` by the low bit of `y`. Inside the helper this becomes a conditional on `(y & 0x1) != 0`. That yields the same two values, and it stops allocating a two-element array on every draw, which callers do inside per-frame effect loops. `MTI_MATRIX_A` is still a negative long, and the update is still masked with `0xFFFFFFFFL` afterwards, as the constants' comment requires. I rewrite the comment above the regeneration, because "three passes" would no longer be true.

The float conversions `GetMtf1`, `GetMtf2` and `GetMtf3` each spell out `2.3283064e-10f`. I give that multiplier one private name and use it in all three. The float arithmetic is unchanged: a long times a float constant in the first two, and the long plus `0.5f` times the constant in the third. I leave the interval comments and the fact that the first two are identical. Changing either would change behaviour, which this work does not ask for.

All new helpers are private. No public name or signature changes. `GetMtiRange(int)`, `GetMtiRange()` and `GetRandNumber` keep delegating as before. Every call site, such as `GetMtiRange(95L, 15L)`, `GetMtfRange(1380f, -100f)` and the integer overloads, still compiles against the same signatures and gets the same values.

As edge cases, I consider an unseeded table first. `s_nMti` is `MTI_N+1`, so the regeneration branch still seeds with 5489 before twisting, because that check stays inside the branch ahead of the loop. Reseeding through `InitMersenneTwisterArray` still ends by forcing `s_aMt[0] = 0x80000000L`, which I do not touch. A `nKeylength` of zero would still divide nothing and cycle `j` badly, exactly as today. The comment already documents that precondition, and it is not this change's concern.

A test should pin the sequence rather than the structure. Seed with 123456 as the game core does and record the first couple of thousand `GetMti` outputs. That spans several regenerations, so the wrapped indices at 227 and 623 are exercised. Do the same after `InitMersenneTwisterArray` with a short key, and after the implicit 5489 default. Then compare against the values the current code produces. For the clamps, a test should drive `GetMtiRange` and both `GetMtfRange` overloads across many draws. It should assert that results stay within the maximum and minimum and that they match the recorded values exactly.

@@ -30,15 +30,33 @@
  */
 public static int	s_nMti = (MTI_N+1);		/* s_aMt[N] is not initialized */
 
+/// 前の語を攪拌した値を返す（初期化用）
+private static long mixPrevious(int i){
+    return s_aMt[i-1] ^ (s_aMt[i-1] >> 30);
+}
+
+/// 初期化ループの添字を進め、表の末尾で折り返す
+private static int advanceInitIndex(int i){
+    i++;
+    if (i>=MTI_N) { s_aMt[0] = s_aMt[MTI_N-1]; i=1; }
+    return i;
+}
+
+/// 乱数表の kk 番目の語を更新する（添字は表の末尾で折り返す）
+private static void twistWord(int kk){
+    long y = ((s_aMt[kk]&MTI_UPPER_MASK)|(s_aMt[(kk+1)%MTI_N]&MTI_LOWER_MASK)) & 0xFFFFFFFFL;
+    long mag = ((y & 0x1) != 0) ? MTI_MATRIX_A : 0x0;
+    s_aMt[kk] = (s_aMt[(kk+MTI_M)%MTI_N] ^ (y >> 1) ^ mag) & 0xFFFFFFFFL;
+}
+
 /// 梅瀬鶴乱数
 /// 梅瀬鶴乱数の初期化
 public static void initMersenneTwister(int nSeed){
     s_aMt[0]= nSeed & 0xFFFFFFFFL;
     for (s_nMti=1; s_nMti<MTI_N; s_nMti++) {
-        // The long product may overflow, but that only disturbs high bits that the next line masks
-        // away, so the low 32 bits stay exact.
-        s_aMt[s_nMti] = (long)(1812433253*(s_aMt[s_nMti-1]^(s_aMt[s_nMti-1]>>30)) + s_nMti);
-        s_aMt[s_nMti] &= 0xFFFFFFFFL;
+        // The long product may overflow, but that only disturbs high bits that the mask strips,
+        // so the low 32 bits stay exact.
+        s_aMt[s_nMti] = (1812433253*mixPrevious(s_nMti) + s_nMti) & 0xFFFFFFFFL;
     }
 }
 
@@ -51,19 +69,16 @@
     // positive and no larger than anInitkey.
     k = (MTI_N>nKeylength ? MTI_N : nKeylength);
     for (; k!=0; k--) {
-        s_aMt[i] = (s_aMt[i] ^ ((s_aMt[i-1] ^ (s_aMt[i-1] >> 30)) * 1664525))
-                + anInitkey[j] + j; // non linear
-        s_aMt[i] &= 0xFFFFFFFFL;
-        i++; j++;
-        if (i>=MTI_N) { s_aMt[0] = s_aMt[MTI_N-1]; i=1; }
+        s_aMt[i] = ((s_aMt[i] ^ (mixPrevious(i) * 1664525))
+                + anInitkey[j] + j) & 0xFFFFFFFFL; // non linear
+        i = advanceInitIndex(i);
+        j++;
         if (j>=nKeylength) j=0;
     }
     for (k=MTI_N-1; k!=0; k--) {
-        s_aMt[i] = (s_aMt[i] ^ ((s_aMt[i-1] ^ (s_aMt[i-1] >> 30)) * 1566083941))
-                - i; // non linear
-        s_aMt[i] &= 0xFFFFFFFFL;
-        i++;
-        if (i>=MTI_N) { s_aMt[0] = s_aMt[MTI_N-1]; i=1; }
+        s_aMt[i] = ((s_aMt[i] ^ (mixPrevious(i) * 1566083941))
+                - i) & 0xFFFFFFFFL; // non linear
+        i = advanceInitIndex(i);
     }
     s_aMt[0] = 0x80000000L; // MSB is 1; assuring non-zero initial array
 }
@@ -71,28 +86,17 @@
 /// mti の取得
 public static long GetMti(){
     long y;
-    int kk;
-    long[] mag01 = new long[2];
-    mag01[0] = 0x0;
-    mag01[1] = MTI_MATRIX_A;
 
-    // Once all 624 words are used, the table is regenerated in three passes whose indices wrap
-    // around its end.
+    // Once all 624 words are used, every word is regenerated in order; each reads its neighbour
+    // and the word MTI_M ahead, with indices wrapping around the end of the table.
     if (s_nMti >= MTI_N) { /* generate N words at one time */
 
         if (s_nMti == MTI_N+1)   /* if initMersenneTwister() has not been called, */
             initMersenneTwister(5489); /* a default initial seed is used */
 
-        for (kk=0;kk<MTI_N-MTI_M;kk++) {
-            y = ((s_aMt[kk]&MTI_UPPER_MASK)|(s_aMt[kk+1]&MTI_LOWER_MASK)) & 0xFFFFFFFFL;
-            s_aMt[kk] = (s_aMt[kk+MTI_M] ^ (y >> 1) ^ mag01[(int) (y & 0x1)]) & 0xFFFFFFFFL;
+        for (int kk=0;kk<MTI_N;kk++) {
+            twistWord(kk);
         }
-        for (;kk<MTI_N-1;kk++) {
-            y = ((s_aMt[kk]&MTI_UPPER_MASK)|(s_aMt[kk+1]&MTI_LOWER_MASK)) & 0xFFFFFFFFL;
-            s_aMt[kk] = (s_aMt[kk+(MTI_M)-MTI_N] ^ (y >> 1) ^ mag01[(int) (y & 0x1)]) & 0xFFFFFFFFL;
-        }
-        y = ((s_aMt[MTI_N-1]&MTI_UPPER_MASK)|(s_aMt[0]&MTI_LOWER_MASK)) & 0xFFFFFFFFL;
-        s_aMt[MTI_N-1] = (s_aMt[MTI_M-1] ^ (y >> 1) ^ mag01[(int) (y & 0x1)]) & 0xFFFFFFFFL;
 
         s_nMti = 0;
     }
@@ -131,15 +135,26 @@
 	return -1;
 }
 
+/// 値を指定した最大と最小の範囲に収める
+private static long clampRange(long nValue, long nMax, long nMin){
+	if( nValue > nMax ){	return nMax;	}
+	if( nValue <= nMin ){	return nMin;	}
+	return nValue;
+}
+
+/// 値を指定した最大と最小の範囲に収める
+private static float clampRange(float fValue, float fMax, float fMin){
+	if( fValue > fMax ){	return fMax;	}
+	if( fValue <= fMin ){	return fMin;	}
+	return fValue;
+}
+
 /// 指定した最大から最小の範囲内の値を返す
 public static long GetMtfRange(long fMax, long fMin ){
 	long fRange = fMax - fMin;
 	// The width is fMax - fMin without +1, so with 10 and 0 a draw of 0.55 gives 5.
 	long fValue = (long) (GetMtf2() * fRange) + fMin;
-	if( fValue > fMax ){	fMax =  fMax;	}
-	else if(fValue <= fMin ){	fMax = fMin;	}
-	else{ fMax = fValue; }
-	return fMax;
+	return clampRange( fValue, fMax, fMin );
 }
 
 /// 指定した最大から最小の範囲内の値を返す
@@ -148,19 +163,13 @@
 	// The width includes both ends, so nMax=5, nMin=0 gives six values: a draw of 0.99 gives 5,
 	// and any rounding past nMax is clamped back.
 	long nValue = (long) (GetMtf2() * nRange) + nMin;
-	if( nValue > nMax ){	nMax = nMax;	}
-	else if( nValue <= nMin ){	nMax = nMin;	}
-	else{ nMax = nValue; }
-	return nMax;
+	return clampRange( nValue, nMax, nMin );
 }
 
 public static float GetMtfRange(float fMax, float fMin ){
 	float fRange = fMax - fMin;
 	float fValue = GetMtf2() * fRange + fMin;
-	if( fValue > fMax ){	fMax =  fMax;	}
-	else if(fValue <= fMin ){	fMax = fMin;	}
-	else{ fMax = fValue; }
-	return fMax;
+	return clampRange( fValue, fMax, fMin );
 }
 
 /// 最小値を0とした範囲内の値を返す
@@ -170,11 +179,14 @@
  */
 public static long GetMtiRange(){	return GetMtiRange( 1, 0 );	}
 
+/// 32ビット整数を実数に変換する係数
+private static final float MTI_REAL_SCALE = 2.3283064e-10f;
+
 /// [0..1] real-interval
-public static float GetMtf1(){	return GetMti() * 2.3283064e-10f;	}
+public static float GetMtf1(){	return GetMti() * MTI_REAL_SCALE;	}
 /// [0..1) real-interval
-public static float GetMtf2(){ return GetMti() * 2.3283064e-10f;	}
+public static float GetMtf2(){ return GetMti() * MTI_REAL_SCALE;	}
 /// (0..1) real-interval
-public static float GetMtf3(){ return (GetMti() + 0.5f) * 2.3283064e-10f;	}
+public static float GetMtf3(){ return (GetMti() + 0.5f) * MTI_REAL_SCALE;	}
 
 }
